A disconnect request built from a list of agent groups sends one `disconnect_hostg` element per list entry, even when the same group name appears more than once. A list assembled from several sources can therefore ask the engine to disconnect the same group twice in one batch.

Repeated names should be sent only once, in the order they first appear. Every entry should still be validated, so a bad name still fails the request.

Callers also have no way to ask a request which groups it will disconnect. They should be able to read that back, whichever constructor built it.

The list constructor rejects an empty list, runs `checkUC4ObjectName` on every entry and copies each entry into its own `ArrayList` in order. `createRequest` then puts the first name on the element it is handed, with `grp` set to "1". Every further entry becomes a sibling `request` element under the same parent, repeating `name`, `src` and `grp`. Nothing in that path compares entries with each other, so a name that occurs twice in the input becomes two requests on the wire. That is the whole cause.

Take the list HG_A, HG_B, HG_A. Today it produces three requests: HG_A on `el`, then HG_B and HG_A again on new elements, all with `grp` "1". With the change it produces two requests: HG_A on `el` and HG_B on one sibling. A list of HG_A, HG_A today gives two identical requests and afterwards gives a single request. That request still carries `grp` "1", because the list branch sets it no matter how many entries survive. That keeps the marking tied to which constructor ran, as the existing comment says.

I deduplicate by `getName()` rather than by the `UC4ObjectName` objects themselves. The name is exactly what ends up in the `objectName` attribute, so two entries with equal names are duplicates as far as the engine is concerned. I also do not want to depend on whether `UC4ObjectName` overrides `equals`, which would still have to be checked. A `HashSet<String>` of names seen so far, next to the existing `ArrayList`, keeps first-appearance order and needs only standard imports. A `LinkedHashSet` of the objects would be tidier, but it would rely on that same unverified `equals`.

I considered throwing `IllegalArgumentException` on a duplicate, in the style of the empty-list check. Collapsing is friendlier, though. Lists of groups are often merged from several selections, and a repeated group is harmless to skip. Rejecting it would make callers do the same deduplication themselves.

`checkUC4ObjectName` still runs on every entry before the seen-name test, duplicates included. A bad name anywhere in the list therefore still fails the whole constructor, and calling `getName()` only after the check keeps the validation order as it is. The empty-list check is untouched, and a list of only repeats can never become empty because its first entry is always kept.

For the read-back, I add a public getter for the agent groups that covers both shapes. When `agentGroupList` is null, because the single-group constructor ran, it returns a singleton list of `agentGroup`. Otherwise it returns an unmodifiable view of the deduplicated list. Neither form can be used to change what `createRequest` will send, and the order it returns is the order of the requests.

Several comments become inexact and need mending: the file header's "one element for each group", the constructor's description of copying every name, and the example in `createRequest` that says a list of 3 groups yields 3 requests. The constructor's Javadoc should also state the collapsing behaviour. The single-group constructor, `getSrc`, the privilege check and the single-element branch stay as they are. So a caller that builds the request from one `UC4ObjectName`, such as HG_ALL, gets the same single request without `grp`.

A test should pin down four things. A list with a repeated name produces one request per distinct name, in first-appearance order, each with `grp` "1". A repeated invalid name still makes the constructor throw. The getter returns the single group for the single-group constructor and the deduplicated list for the list constructor. Trying to modify the returned list fails.

@@ -2,7 +2,7 @@
  * Builds "disconnect_hostg" requests that disconnect one or more agent groups by object name, but
  * only after checkSystemOverviewPrivilege has run for the connection. Which constructor ran
  * decides the shape: with agentGroupList null there is a single element, otherwise there is one
- * element for each group, and each is marked grp "1".
+ * element for each distinct group name, and each is marked grp "1".
  */
 package com.uc4.communication.requests;
 
@@ -11,7 +11,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,23 +25,30 @@
     
     /**
      * This XMLRequest disconnects multiple agentGroups from the automation engine.
+     * Groups that appear more than once in the list (by name) are disconnected only once,
+     * in the order of their first appearance.
      * 
      * @param agentGroupList List of agent groups to disconnect from the automation engine
      */
     public DisconnectAgentGroup(List<UC4ObjectName> agentGroupList)
     {
         // Rejects an empty list. Each name is then checked and copied into a new list in order, so
-        // a bad name anywhere fails the whole constructor.
+        // a bad name anywhere fails the whole constructor. A name that was already copied is still
+        // checked but not copied a second time.
         if (agentGroupList.size() == 0)
         {
             throw new IllegalArgumentException("At least one group is required");
         }
         
         this.agentGroupList = new ArrayList<UC4ObjectName>();
+        Set<String> seen = new HashSet<String>();
         for (UC4ObjectName group : agentGroupList)
         {
             checkUC4ObjectName(group);
-            this.agentGroupList.add(group);
+            if (seen.add(group.getName()))
+            {
+                this.agentGroupList.add(group);
+            }
         }
     }
     
@@ -51,6 +61,21 @@
     {
         checkUC4ObjectName(agentGroup);
         this.agentGroup = agentGroup;
+    }
+    
+    /**
+     * Returns the agent groups this request disconnects, in the order in which they are sent.
+     * Repeated names passed to the list constructor appear only once.
+     * 
+     * @return unmodifiable list of the agent groups, never empty
+     */
+    public List<UC4ObjectName> getAgentGroups()
+    {
+        if (agentGroupList == null)
+        {
+            return Collections.singletonList(agentGroup);
+        }
+        return Collections.unmodifiableList(agentGroupList);
     }
 
     @Override
@@ -76,8 +101,8 @@
             el.setAttribute("grp", "1");
             
             // Further groups become sibling request elements under the same parent. For example, a
-            // list of 3 groups yields 3 requests, with the first name on el and the other two on
-            // new elements that repeat name, src and grp.
+            // list of 3 distinct groups yields 3 requests, with the first name on el and the other
+            // two on new elements that repeat name, src and grp; a repeated name adds no request.
             Element par = (Element) el.getParentNode();
             for (int i = 1; i < agentGroupList.size(); i++)
             {
